The head and member-info cache preheat calls accept a start id, an end id and a thread count, and each call sends the whole range to the service as one request. To warm a large id range today, every caller has to split it into smaller calls and keep the boundaries straight. Otherwise it leaves one request holding a very large piece of work on the service. I want a reusable way to preheat either cache over a large range as a series of bounded requests. It should also hand back every request's result. Existing calls and the fallback must keep working as they do.

Right now preheatHead and preheatMemberInfo are plain Feign methods. Each posts to its preheat path with startId, endId and threadCount as query parameters and returns one untyped JsonResult. Nothing on this side bounds how wide a range one request can carry. If a caller passes ids 1 to 2,000,000, the service gets that whole span in one request and has to finish it before the call returns. A caller who wants smaller requests has to write the splitting loop itself, every time, for both caches.

The gap sits on the client, so the fix belongs next to these two declarations. Splitting has nothing head-specific in it, so I want one routine that works for both calls. The two calls have the same shape, two Long bounds and an Integer thread count returning JsonResult. A small nested functional interface describes that shape, and client::preheatHead and client::preheatMemberInfo fit it as method references. The interface probably compiles as Java 8, which the Spring Cloud Netflix Feign package in the imports suggests. Java 8 allows static methods and nested interfaces on an interface, but not private interface methods. So the shared routine has to be a public static method too.

I could add new abstract methods for a server-side batched endpoint, but that fails on two counts. The server has no such endpoint. And HeadFeignClientHystrix implements this interface, so any new abstract method stops the fallback class from compiling. Changing the existing preheat signatures fails for the same reason, and it would also change what the service receives.

Default methods would not break implementers, but they run through the Feign proxy. With the Hystrix fallback wired in, the proxy probably wraps a default method in its own command too. The whole loop would then sit under one command and one timeout, which undoes the point of splitting. Static interface methods are not part of the proxy. Feign's contract probably skips them when it parses the interface, and they are called on the interface itself with an explicit client. That keeps every chunk an ordinary preheatHead or preheatMemberInfo call through the proxy, each with its own fallback handling. So the helpers are static and take the HeadFeignClient as their first argument.

Boundary semantics are the tricky part. I don't know whether the service treats endId as inclusive or exclusive. If chunks ran start to start+size-1 and the next began at end+1, an exclusive server would silently skip one id at each boundary. If neighbouring chunks share their boundary id, so the next chunk's startId equals the previous chunk's endId, an inclusive server just preheats that one id twice. Warming a cache entry twice does no harm, and skipping one leaves it cold. So chunks share boundaries. Each request then satisfies endId minus startId being at most chunkSize, and the doc comment states the limit that way rather than as an id count.

Now the inputs. A chunkSize of zero or less could never make progress, so it throws IllegalArgumentException with the value in the message. If either bound is null, the helper does not guess. It makes one call with the values unchanged, exactly as a direct call would, and leaves the outcome to the service as today. The same single unchanged call applies when endId minus startId is at most chunkSize. That also covers startId equal to endId and a reversed range, since the difference is then zero or negative. So a range that already fits produces exactly the request a caller would have made by hand.

For the loop itself, I compute the next boundary as endId when endId minus chunkStart is within chunkSize, and as chunkStart plus chunkSize otherwise. This avoids overflowing long when endId is near Long.MAX_VALUE. Each pass sets chunkStart to the boundary just used, and the loop runs while chunkStart is below endId. The last chunk always ends exactly at endId, and no chunk is empty.

Take startId 1, endId 25000, threadCount 4 and chunkSize 10000. Today one call goes out as (1, 25000, 4). With the helper there are three calls, (1, 10001, 4), (10001, 20001, 4) and (20001, 25000, 4), and the list holds three results in that order. With startId 1, endId 5000 and the same chunkSize, the helper makes the single call (1, 5000, 4), the same as a direct call today.

On results: the file never reads a JsonResult's fields, so the helper can't check success codes to stop early. It collects every chunk's JsonResult in call order and returns the list. The caller checks each one with whatever it already uses for a single preheat result. If a chunk fails and the fallback answers instead, that fallback result lands in its slot and the loop moves on to the next chunk. That matches how a caller's own loop would behave without extra checks.

Beyond the helpers, the list needs an ArrayList import. The class header comment needs a sentence saying static helpers can split a preheat range, since it currently describes only HTTP calls. Short doc comments on preheatHead and preheatMemberInfo point readers to the chunked variants. The existing methods, their paths, parameters and return types stay as they are, so HeadFeignClientHystrix still compiles and every current caller gets what it gets now.

A test should run the helper with a stub implementation of the functional interface that records its arguments. It should pin down these cases: the three-chunk split above, including the shared boundaries 10001 and 20001 and the last endId of 25000; a single call when the width equals chunkSize exactly; a single unchanged call with a null startId or endId; and a single call for a reversed range. It should also confirm that chunkSize 0 and -1 throw. One case near Long.MAX_VALUE should show the last boundary is endId and not an overflowed value. It should also check that the threadCount passed reaches every chunk unchanged and that the results come back in call order.

I considered adding a default chunk size constant, but that would be a guess about what the service handles comfortably. Callers know their own ranges and thread counts, so chunkSize stays an explicit argument.

@@ -4,7 +4,8 @@
  * and roles, and paged queries of members and heads under a head. It also triggers the cache
  * refresh and preheat calls. Most calls POST a DTO as the request body, while the preheat and
  * updateHsrjInfo calls send query parameters or nothing. Failures are routed to
- * HeadFeignClientHystrix.
+ * HeadFeignClientHystrix. Static helpers split a large preheat id range into several ordinary
+ * preheat calls on a given client and return every call's result.
  */
 package com.teldenor.common.biz.feginclient.members;
 
@@ -26,6 +27,7 @@
 import com.teldenor.common.biz.pojo.response.members.personalCenter.PcHeadVO;
 import com.teldenor.common.biz.pojo.response.members.personalCenter.PcRoleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -142,13 +144,39 @@
     JsonResult<String> add(@RequestBody UserMemberHeadVO head);
 
 
+    /**
+     * Preheats the head cache for the range from startId to endId in one request. For a large range
+     * see preheatHeadInChunks, which sends one such request per chunk.
+     */
     @PostMapping("/underline/member/preheat/head")
     JsonResult preheatHead(@RequestParam("startId") Long startId, @RequestParam("endId") Long endId, @RequestParam("threadCount") Integer threadCount);
 
+    /**
+     * Preheats the member info cache for the range from startId to endId in one request. For a
+     * large range see preheatMemberInfoInChunks, which sends one such request per chunk.
+     */
     @PostMapping("/underline/member/preheat/memberInfo")
     JsonResult preheatMemberInfo(@RequestParam("startId") Long startId, @RequestParam("endId") Long endId, @RequestParam("threadCount") Integer threadCount);
 
     /**
+     * Calls preheatHead on the given client once per chunk, where each call's endId minus startId
+     * is at most chunkSize, and returns the results in call order. See preheatInChunks for how the
+     * range is split.
+     */
+    static List<JsonResult> preheatHeadInChunks(HeadFeignClient client, Long startId, Long endId, Integer threadCount, long chunkSize) {
+        return preheatInChunks(client::preheatHead, startId, endId, threadCount, chunkSize);
+    }
+
+    /**
+     * Calls preheatMemberInfo on the given client once per chunk, where each call's endId minus
+     * startId is at most chunkSize, and returns the results in call order. See preheatInChunks for
+     * how the range is split.
+     */
+    static List<JsonResult> preheatMemberInfoInChunks(HeadFeignClient client, Long startId, Long endId, Integer threadCount, long chunkSize) {
+        return preheatInChunks(client::preheatMemberInfo, startId, endId, threadCount, chunkSize);
+    }
+
+    /**
      * updateHsrjInfo and updateHsrjInfo2 take no arguments, so the POST carries neither a body nor
      * parameters.
      */
@@ -171,4 +199,37 @@
 
     @PostMapping("/underline/member/head/getNotice")
     JsonResult<HeadNoticeVO> getNotice(@RequestBody GetByMemberIdDTO dto);
+
+    /**
+     * One preheat request over an id range, matching preheatHead and preheatMemberInfo.
+     */
+    @FunctionalInterface
+    interface PreheatCall {
+        JsonResult preheat(Long startId, Long endId, Integer threadCount);
+    }
+
+    /**
+     * Splits the range from startId to endId into chunks whose endId minus startId is at most
+     * chunkSize, and makes one call per chunk with the same threadCount. Neighbouring chunks share
+     * their boundary id, so no id of the range is skipped whether endId is read as inclusive or
+     * exclusive. A range with a null bound, or no wider than chunkSize, goes out as one unchanged
+     * call. Results are returned in call order and are not inspected here.
+     */
+    static List<JsonResult> preheatInChunks(PreheatCall call, Long startId, Long endId, Integer threadCount, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<JsonResult> results = new ArrayList<>();
+        if (startId == null || endId == null || endId - startId <= chunkSize) {
+            results.add(call.preheat(startId, endId, threadCount));
+            return results;
+        }
+        long chunkStart = startId;
+        while (chunkStart < endId) {
+            long chunkEnd = endId - chunkStart <= chunkSize ? endId : chunkStart + chunkSize;
+            results.add(call.preheat(chunkStart, chunkEnd, threadCount));
+            chunkStart = chunkEnd;
+        }
+        return results;
+    }
 }
